The request that sends three ints reports back through a listener that can carry only two values besides the status code. A third result value cannot reach a screen at all. Listeners should be able to receive a third int when they want it. Every listener that handles two values today must keep compiling and keep receiving exactly what it does now.

Right now loadTripleInt takes an id and three ints, but TripleIntResult declares a single method, onTripleInt(code, first, second). The comment on loadTripleInt points out the mismatch. Whatever the delivering side learns beyond the second value has nowhere to go. A screen that needs it would have to start a second request or get it some other way.

The file already has a pattern for widening a listener without breaking its users. A default method forwards to the next entry, so the delivering side calls the outer name and a screen overrides whichever entry suits it. VoidResult, OnPayOrderListener and CommentListCallback all work this way. I follow it here by overloading onTripleInt with a four-argument default that takes a third int and forwards code, first and second to the existing three-argument method. The old method stays abstract and unchanged. Existing anonymous classes that override it still compile, and the interface keeps exactly one abstract method, so a lambda written against it still works.

I also considered a new listener type carrying three values and pointing loadTripleInt at it. That changes the request's signature, so every caller and the implementing client would have to change together, which is more disruption than the gap warrants. Renaming or replacing the two-value method would break all existing listeners. The overload keeps one type, and the delivering side can move to the four-argument call at its own pace.

There are two edge cases. A listener that overrides the four-argument form without calling super bypasses its own three-argument body, the same caveat the file already documents for some of the other forwarding chains, so I state it on the new method. Such a listener still has to supply the abstract three-argument method, and that body runs only if the delivering side keeps calling the old entry. As for examples: today the delivering side can only call onTripleInt(0, 3, 5), and a listener receives 0, 3 and 5. With the overload, a call to onTripleInt(0, 3, 5, 7) on a listener that overrides only the three-argument form still gives it 0, 3 and 5, with 7 dropped. A listener that overrides the four-argument form receives 0, 3, 5 and 7. The comment on loadTripleInt, which says only two come back, becomes false and needs rewording.

A test should pin three things down. A listener overriding only the three-argument method receives the first two values when the four-argument entry is called. A listener overriding the four-argument method receives the third value. A direct three-argument call still reaches the old override unchanged. The implementing client probably has to be checked later to start calling the new entry, but nothing here forces it to.

@@ -218,7 +218,9 @@
     void loadShop(final long id, final ShopResult callback);
 
     /**
-     * loadTripleInt sends three ints, yet TripleIntResult hands back only two beside the code.
+     * loadTripleInt sends three ints; TripleIntResult hands back two beside the code through the
+     * three-argument onTripleInt, and a third as well through its four-argument overload, which the
+     * delivering side can call instead.
      */
     void loadTripleInt(final long id, final int first, final int second, final int third, final TripleIntResult callback);
 
@@ -468,7 +470,19 @@
         void onItemPage(final int code, final int page, final int pageSize, final int total, final List<PrizeItem> items);
     }
 
+    /**
+     * The delivering side may call either onTripleInt. The four-argument form forwards the first two
+     * values to the three-argument form and drops the third, so a listener written for two values
+     * keeps working; a listener that needs the third overrides the four-argument form.
+     */
     interface TripleIntResult extends BaseCallback.StatusCode {
+        /**
+         * Overriding this form without calling super bypasses the three-argument onTripleInt.
+         */
+        default void onTripleInt(final int code, final int first, final int second, final int third) {
+            onTripleInt(code, first, second);
+        }
+
         void onTripleInt(final int code, final int first, final int second);
     }
 
